When override is on and the user is working in the Night, Away or Vacation tab, rotating the screen sends them back to the Disarmed tab. The fragment is retained, but the view is rebuilt and the settings are reloaded, and loading always opens the first tab. The tab the user had open should come back after a rotation, so they don't have to find their place again.

The fragment calls setRetainInstance(true) and allows free rotation, so each rotation inflates a new view and starts the load task again. When the settings arrive, processSettings sets the override radio buttons and shows the tabs and the disarmed panel when override is on. It then calls getTabAt(0).select() without any condition. Nothing records which tab the user had open, so the choice is lost every time the view is rebuilt. The retained instance already keeps fields like id across rotations, so a plain int field is the natural place to keep the last selected position. It then survives without needing a saved-state bundle.

I set the field from onTabSelected using tab.getPosition(). The TabLayout already selects its first tab when the tabs are added, and this happens before the listener is attached. So building a new view does not reset the field, and it starts at 0. processSettings has to read the field before it changes the radio buttons. Checking Yes fires the group listener, and that listener selects tab 0. If the tab shown in the view was not 0, onTabSelected would run and overwrite the field with 0. So I copy the value into a local, restoreTab, at the start of the settings branch.

I restore the tab only when override is on. If override is off, the tabs are hidden, and selecting tab 2 would make onTabSelected show the Away panel under hidden tabs. That branch keeps selecting tab 0, exactly as it does today. The index is also checked against zero and getTabCount() before use, so getTabAt never returns null. When the restored tab is not 0, I hide the disarmed panel directly. The override branch has just made that panel visible. If the target tab is already selected, select() only reports a reselect, and in that case onTabSelected would not hide the panel. When onTabSelected does run, hiding it again does no harm. The radio listener still opens the first tab when the user switches to Yes by hand. A fresh Yes choice should start at Disarmed, as its comment says.

Example: override is on and the user is on the Away tab, position 2, and rotates. Today the new view loads, processSettings selects tab 0, and the Disarmed panel shows. With the change, restoreTab is 2, tabToSelect is 2, and onTabSelected hides all panels and shows layoutNightMode's sibling for Away. The Away tab is highlighted. Second example: the loaded settings have override off and the field holds 3. tabToSelect is 0, and the tabs and panels stay hidden as before.

The doc comment on processSettings says it "selects the first tab", so it needs correcting. A test should check three things. After selecting a tab and recreating the view with override on, the same tab and panel are shown. With override off, nothing becomes visible. Switching the radio to Yes by hand still opens Disarmed.

@@ -50,6 +50,11 @@
      * would mean the listener instead.
      */
     private SecuritySensorNotificationFragment fragment;
+    /**
+     * Position of the tab the user last selected. Because the instance is retained, it survives
+     * rotations and lets processSettings reopen that tab in the new view when override is on.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * Fragments must keep a public no-argument constructor so the framework can re-create them;
@@ -194,6 +199,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                // Remembered so the same tab can be reopened after the view is rebuilt.
+                selectedTabPosition = tab.getPosition();
+
                 // Hides all four mode panels and then shows only the one whose label matches the
                 // selected tab. The matching uses the tab text, so these strings must stay
                 // identical to the labels passed to addTab.
@@ -331,7 +339,8 @@
     /**
      * Does nothing if the view does not exist yet. For null settings it selects No and hides the
      * tabs and all panels. Otherwise it sets the twelve boxes and the override choice, selects the
-     * first tab, and shows and fills the delay row of each mode that has a checked box. Rows of
+     * tab the user last had open when override is on (the first tab otherwise), and shows and
+     * fills the delay row of each mode that has a checked box. Rows of
      * modes with no checked box keep whatever visibility and text they already had.
      */
     public void processSettings(SensorNotificationSetting settings)
@@ -357,6 +366,9 @@
             }
             if (settings != null)
             {
+                // Read before the radio buttons change, because the group listener selects the
+                // first tab and would overwrite the remembered position.
+                int restoreTab = selectedTabPosition;
                 // Checking a radio button also fires the group's checked-change listener from
                 // onCreateView. That listener does the same showing or hiding of the tabs and
                 // panels as this branch.
@@ -378,7 +390,17 @@
                     ((LinearLayout) rootView.findViewById(R.id.layout_notifications_vacay)).setVisibility(View.GONE);
                 }
 
-                ((TabLayout) rootView.findViewById(R.id.sensor_notification_tabs)).getTabAt(0).select();
+                // Reopens the tab last selected when override is on, so a rotation does not send
+                // the user back to Disarmed. With override off the first tab is selected as before.
+                TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.sensor_notification_tabs);
+                int tabToSelect = settings.overrideNotifications() && restoreTab > 0 && restoreTab < tabLayout.getTabCount() ? restoreTab : 0;
+                tabLayout.getTabAt(tabToSelect).select();
+                if (tabToSelect != 0)
+                {
+                    // If that tab was already selected, select() only reports a reselect, so the
+                    // disarmed panel shown above is hidden here directly.
+                    ((LinearLayout) rootView.findViewById(R.id.layout_notifications_disarmed)).setVisibility(View.GONE);
+                }
 
                 // For example, if the loaded settings check only the disarmed text box and
                 // getDisarmDelay returns 30, the disarmed label and row become visible and the
